When a page resolves to the empty state, BindPageToComposable always shows the same generic page_empty text and offers no button. A screen whose list is empty therefore cannot say what is missing, nor give the user a next step such as creating the first item, without bypassing the shared page handling.

Callers should be able to supply their own text for the empty page and, independently, a labelled button with its own click action. Both are optional. Screens that supply neither must keep today's text and show no button.

The Empty branch calls ErrorMessage with a single argument, stringResource(R.string.page_empty), and the comment above it says that no button is drawn because only a message is passed. Nothing in the parameter list of BindPageToComposable reaches that branch. onSignInPressed and onClosePressed serve other states, and the content lambda runs only for Content. A caller therefore has no influence on what an empty page looks like.

That is awkward because an empty result is often the state where a specific hint helps most. A screen with no saved items wants to say so and offer a way to add one, while a filtered list wants to offer clearing the filter. Only the caller knows which applies, so both the wording and the action have to come from there. The shared composable should keep deciding when the empty page appears and how it is laid out.

I considered a composable slot for the whole empty page. It would be more flexible, but each screen would then have to rebuild the text style, padding and button by hand, and the pages would drift apart. ErrorMessage already accepts a message, a button label and a click handler, so passing caller values through to it keeps the appearance consistent with the other message pages. A slot can still be added later if a screen needs an illustration or something richer.

The label and the handler only make sense together. As two separate nullable parameters, they would allow a label without a handler or the reverse, and the result would be a button that silently fails to appear. I prefer a small public class, EmptyPageAction, with a non-null text and a non-null onPressed, so a half-configured button cannot be expressed. The message stays a separate nullable string, because a screen may want better wording with no button, or a button under the default wording.

Take a caller that passes emptyMessage "No saved items" and an EmptyPageAction whose text is "Add item". Today there is no way to hand these values over, and an empty page shows the page_empty string alone. With the new parameters, ErrorMessage receives "No saved items", "Add item" and the action's onPressed, so it has everything it needs to draw the button. A caller that passes neither value makes ErrorMessage receive the page_empty string, a null label and a null handler, which gives the same text without a button as now.

Only a null emptyMessage falls back to the default. An empty string is forwarded as given, since the caller chose it explicitly. I also do not make the button reload the page by default. collectStateIfNeeded probably decides for itself whether there is anything to collect, and I would have to check what it does once the state is Empty before promising a reload. Leaving the action entirely to the caller avoids a button that may do nothing.

The new parameters have defaults and sit before content, so that content remains last and trailing-lambda calls keep compiling. Named arguments are unaffected as well. The one form that would stop compiling is content passed positionally inside the parentheses as the fourth argument. That is probably not used for a composable content lambda, but it is worth a search before merging. The existing documentation speaks of the callbacks in general, whose buttons render even when the callback is null. That must now name onSignInPressed and onClosePressed, because the empty page's button is absent when no action is given. The file header should mention the customisation too.

A Compose UI test should drive a handler into the Empty state and cover four combinations: neither value, message only, action only, and both. The first must find the page_empty text and no button. The action-only case must find the page_empty text together with the caller's label. In the cases with an action, clicking the label should invoke onPressed exactly once. One further case with a Content state should confirm that neither the custom message nor the action's label appears there.

@@ -4,7 +4,8 @@
  * BindPageToComposable starts state collection while the screen is resumed and observes
  * pageStateFlow. It maps each state variant to UI, drawing messages and buttons through
  * ErrorMessage. Retry buttons relaunch collectStateIfNeeded, while sign-in and close actions go to
- * optional callbacks.
+ * optional callbacks. The empty page shows a default text unless the caller supplies its own, and
+ * it can carry a button whose label and action the caller defines.
  */
 package com.talnemex.common.ui.pagestate
 
@@ -41,14 +42,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * The content lambda runs only for the Content state and receives its payload. The callbacks are
- * optional, but their buttons still render when a callback is null and then do nothing on click.
+ * Button shown below the message of an empty page. The label and the click handler are kept
+ * together because neither is of any use without the other.
+ */
+class EmptyPageAction(
+    val text: String,
+    val onPressed: () -> Unit
+)
+
+/**
+ * The content lambda runs only for the Content state and receives its payload. onSignInPressed and
+ * onClosePressed are optional, but their buttons still render when the callback is null and then
+ * do nothing on click.
+ *
+ * emptyMessage and emptyAction customise the Empty state and are independent of each other. A null
+ * emptyMessage falls back to the default text, and a null emptyAction leaves the page without a
+ * button. The action does not reload the page by itself; that is up to its onPressed.
  */
 @Composable
 fun <T> BindPageToComposable(
     stateHandler: PageStateHandler<T>,
     onSignInPressed: (() -> Unit)? = null,
     onClosePressed: (() -> Unit)? = null,
+    emptyMessage: String? = null,
+    emptyAction: EmptyPageAction? = null,
     content: @Composable (T) -> Unit
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -98,8 +115,13 @@
 
         if (pageState is PageState.Empty) {
             pageState.content
-            // Only a message is passed, so ErrorMessage draws no button for the empty page.
-            ErrorMessage(message = stringResource(R.string.page_empty))
+            // Without an emptyAction both the label and the handler are null, so ErrorMessage draws
+            // no button for the empty page.
+            ErrorMessage(
+                message = emptyMessage ?: stringResource(R.string.page_empty),
+                buttonText = emptyAction?.text,
+                onClick = emptyAction?.onPressed
+            )
         }
 
         if (pageState is PageState.Content) {
